The detail screen shows three preview pages of an issue, but only as small thumbnails, and tapping them does nothing. A reader who wants to judge an issue before buying or downloading it cannot look at a preview properly. Tapping a preview that is already on the device should open it enlarged, and the reader should be able to dismiss it and return to the detail screen.

Today `onClick` answers only two views. `finishBT` closes the screen and `downloadBT` starts a purchase, a patch check or a download. The three preview `ImageView`s, `context1` to `context3`, are filled from files in `DEF_MAGAZINE_COVER_DIRECTORY`, either straight away in `initView` or later when `UPDATE_CONTEXT` arrives. They never get a click listener, so a tap on them goes nowhere. The full bitmap is decoded from disk anyway, which makes an enlarged view cheap to offer: the file is already there, and only a way to show it larger is missing.

I am keeping this inside the activity's existing click handling. The activity already implements `View.OnClickListener` and dispatches by id, so the three previews can go through the same `onClick` instead of getting anonymous listeners. I register them inside the `if(myIssue != null)` block of `initView`. With no issue there is no preview path to read, and with no listener a tap never reaches `myIssue`. For showing the picture I reuse a pattern this file already uses for its simple notices: an `AlertDialog` created from the builder with a single `normal_ok` button that dismisses it. I give the dialog a new `ImageView` as its view, with `setAdjustViewBounds(true)` so the bitmap keeps its proportions. A separate full-screen activity would need a new layout and a manifest entry, which is too much for a glance at one page.

The new helper, `showPreview`, takes the stored local path and checks it with `FileManager.isValidCoverPath`. That is the same test `updateContextImages` uses before it draws a slot. If the check fails, the tap does nothing. This covers a slot whose fetch failed, or one still waiting on its worker thread. Such a slot has probably not been made visible yet, so it should rarely receive a tap at all. If the path passes but the file cannot be decoded, `decodeFile` returns null and the dialog just shows an empty image with its OK button, which is harmless. The lookup reads the path from `myIssue` at tap time. After a worker thread saves a new file and `setMyPreviewPath1` runs, the enlarged view therefore shows the refreshed image rather than the one from when the screen opened.

I also have to correct the comment at the top of `onClick`. It says only two views registered in `initView` act there, which will no longer be true. The download branch is untouched: the preview checks sit between the close test and the download test, and ids are distinct, so the purchase, viewer and download behaviour stays exactly as it is.

Take a tap on `context1` when `getMyPreviewPath1()` holds "p1.jpg". Today nothing happens. With the change, a dialog opens showing the bitmap decoded from `DEF_MAGAZINE_COVER_DIRECTORY + "p1.jpg"`, and OK closes it. A tap on a slot whose path is null or invalid does nothing, both now and after the change. A test should confirm that tapping a cached preview shows a dialog and that tapping one without a valid path does not. It should also confirm that the download button still behaves as before.

@@ -184,6 +184,11 @@
 		
 		if(myIssue != null){
 			
+			// Tapping a preview opens it enlarged; see showPreview.
+			context1.setOnClickListener(this);
+			context2.setOnClickListener(this);
+			context3.setOnClickListener(this);
+			
 			// apply issue context images
 			if(FileManager.isEqualCoverPath(myIssue.getPreviewUrl1(), myIssue.getMyPreviewPath1()))
 			{
@@ -264,10 +269,39 @@
 					
 	}
 	
+	/**
+	 * Shows a cached preview enlarged in a dialog. A path that is not a valid cover path, such
+	 * as a slot whose fetch has not finished, is ignored.
+	 */
+	private void showPreview(String previewPath) {
+		if(!FileManager.isValidCoverPath(previewPath))
+			return;
+		
+		ImageView large = new ImageView(this);
+		large.setAdjustViewBounds(true);
+		large.setImageBitmap(BitmapFactory.decodeFile(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + previewPath));
+		
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setView(large);
+		dlg.setButton(getString(R.string.normal_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dlg.dismiss();
+			}
+		});
+		dlg.show();
+	}
+	
 	public void onClick(View v) {
-        	// Views are matched by id, so only the two views registered in initView act here.
+        	// Views are matched by id, so only the close button, the download button and the three
+        	// previews registered in initView act here.
         	if(v.getId() == finishBT.getId()) {
         		finish();
+        	}else if(v.getId() == context1.getId()) {
+        		showPreview(myIssue.getMyPreviewPath1());
+        	}else if(v.getId() == context2.getId()) {
+        		showPreview(myIssue.getMyPreviewPath2());
+        	}else if(v.getId() == context3.getId()) {
+        		showPreview(myIssue.getMyPreviewPath3());
         	}else if(v.getId() == downloadBT.getId()) {
 				// Same purchase test as in initView. onSucceed checks ownership again before
 				// relabelling, so the label changes only if the billing handler now reports the
